The enquiry segment dialog always shows every leg, stop and transfer row of every segment. On a round trip or multi-city itinerary, travellers have to get past all the rows of one segment to check the next, and cannot put aside a segment they have already verified.

When a trip has two or more segments, let the user tap a segment's header to fold its flight details and tap again to bring them back. A marker in the header should show the current state, and a folded segment should still show its overall departure and arrival date and time. Segments start unfolded. Single-segment trips stay as they are.

The builder for a segment adds one leg view per leg to `llLegContainer` and returns the block. Nothing in that loop gives the user a way to hide what it adds. Each leg can also bring stop and transfer rows of its own, according to the file's opening comment, so a segment with several legs becomes a tall block. The person checking an itinerary has to pass all of it to reach the next segment.

The need only exists when there is something else to reach. With one segment, folding would hide the only content of the dialog, so I want the feature active only when the list holds two or more segments. `initData` already has `size` at hand in the loop, so it can pass `size > 1` to the builder. A single-segment dialog then gets no marker and no click listener, and its block is built as it is now.

A segment without legs is the other case where folding makes no sense. The binding therefore belongs after the leg loop, next to the code that reads `segment.getLegs()!!` and its `size`. At that point at least one leg must exist, because I take the element at index 0 and the element at `size - 1`. For a segment with one leg, both are the same leg, and the summary simply gives that leg's departure and arrival.

I considered hiding the whole leg container on a tap, which would be the shortest solution. The folded block would then say nothing about the actual times, and the user would have to unfold it again to compare an arrival with the next departure. One line with the first leg's departure and the last leg's arrival keeps the folded state useful. Therefore I keep the container visible, add the summary as one more child after the legs, and switch the visibility of the children.

For that line I reuse `buildStopView`, which inflates a row with a single text and takes any string. This avoids a new layout resource and should keep the row close to the look of the others. The layout is named for stops, so it still has to be checked that it carries no fixed stop icon or label that would look wrong beside a time range. The comment in that function speaks only of stop descriptions, so it has to mention the second use.

Suppose a trip has two segments, and the first has two legs. The first leg leaves on "Jun 12" at "08:30", and the second arrives on "Jun 13" at "06:10", taking those as the strings the entity returns. Today the container of that segment gets two leg views, and both stay on screen. With the new code it gets the same two leg views plus a hidden summary row, and the header text gains the prefix "▾ ". After a tap the prefix becomes "▸ ", both leg views are `GONE`, and the one row left reads "Jun 12 08:30 - Jun 13 06:10". A second tap restores the first state. The dates matter here, because "08:30 - 06:10" alone would look like a mistake on an overnight journey.

If the same first segment is the only one in the trip, `size > 1` is false and the binding is never called. The container holds exactly two leg views, and the header text is not touched. That is the same result as under the present lines.

The fold state needs a home. The views come from companion functions that have no access to the dialog instance, and any state kept only inside a view would vanish if `initData` ran again and rebuilt the blocks. I keep the folded positions in a set on the dialog, pass each segment its starting state, and let a callback report every change. The builders remain independent of the dialog that way. Positions are a safe key, because the segment list is built once from the constructor argument, as the comment on that field says. The file's opening comment calls the segment list the only shared state, so that sentence has to change as well.

The marker goes in front of the header text and not behind it. If the header view cuts off long text, a trailing marker would be the first thing to disappear, and the user would lose the only hint that the header reacts to taps. I read the title once as a plain string before the first rendering and compose from that copy each time, so repeated taps cannot pile up markers. Both the index view and the info view get the same listener, which makes the tap target larger without making the leg rows themselves react.

The summary reads fields whose content I cannot take for granted. I drop null and empty parts before joining them, so a missing date leaves only the time and neither the word "null" nor a stray space. If every part is missing, the row shows just the dash. I accept that, since the leg rows would be just as empty in that case.

The constructor and `build()` keep their form. `EnquiryBookActivity` and `EnquirySubmitActivity` both create the dialog with a context and a list and then call `build()`, so they need no change and get the new behaviour for trips with several segments. I leave the unfolded state as the default, because this dialog exists for checking details, and starting folded would hide them from someone who does not know about the tap. Folding a return segment also hides whatever notes its leg rows carry, but only after the user has asked for it.

A test should pin down the two-segment case first: both blocks start with "▾ " and visible legs, and a tap on one header affects only that block. It should then check that the summary takes its departure from the first leg and its arrival from the last, and that two taps return the header to its initial text. Calling `initData` again after folding position 0 should produce that segment folded and the other one open. Finally, a trip with one segment and a segment with no legs should both show a header without a marker.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored list of international flight segments, each built from its legs, with
  * stop and transfer rows under each leg. initData walks the segment list and calls
  * buildSegmentView for each segment, which calls buildLegView for each leg. buildLegView in turn
- * calls buildStopView and buildTransferView for the sub-rows. All views come from static companion
+ * calls buildStopView and buildTransferView for the sub-rows. With two or more segments, a tap on a
+ * segment header folds its legs into one summary row. All views come from static companion
  * builders, so the only shared state is the segments list, which also drives the dialog height and
- * the round-trip check. build must be called to set the layout and show the dialog.
+ * the round-trip check, and the set of folded segment positions. build must be called to set the
+ * layout and show the dialog.
  */
 package com.module.unit.melvelin.dialog.home.flight
 
@@ -55,6 +57,12 @@
      */
     private var segments: MutableList<IntlFlightOrderSegmentEntity> = StringUtils.copyList(list)
 
+    /**
+     * Positions of the segments the user has folded. Kept here and not in the views, so a repeated
+     * initData rebuilds every segment in the state the user left it.
+     */
+    private val collapsedSegments: MutableSet<Int> = mutableSetOf()
+
     /** 视图工厂，负责创建弹窗中各种视图 */
     companion object {
 
@@ -65,9 +73,20 @@
          * @param isReturnSegment 是否为返程航段（去返同机场场景）
          * @param segment 航段实体
          * @param isLastSegment 是否为最后一个航段
+         * @param isCollapsible 是否可点击标题折叠航班详情
+         * @param isCollapsed 初始是否为折叠状态
+         * @param onToggle 折叠状态变化回调，参数为是否折叠
          * @return 航段视图
          */
-        private fun buildSegmentView(activity: Activity, isReturnSegment: Boolean, segment: IntlFlightOrderSegmentEntity, isLastSegment: Boolean): View {
+        private fun buildSegmentView(
+            activity: Activity,
+            isReturnSegment: Boolean,
+            segment: IntlFlightOrderSegmentEntity,
+            isLastSegment: Boolean,
+            isCollapsible: Boolean,
+            isCollapsed: Boolean,
+            onToggle: (Boolean) -> Unit
+        ): View {
             // Inflates one segment block with no parent, fills its header from the segment, then
             // appends one leg view per leg in order; isReturnSegment is passed unchanged to every
             // leg of this segment.
@@ -90,6 +109,11 @@
                 for (i in 0 until size) {
                     val entity = segment.getLegs()!![i]
                     llLegContainer.addView(buildLegView(activity, i, isReturnSegment, entity))
+                }
+                // Bound only after all legs are in place, because the summary row goes behind them.
+                if (isCollapsible) {
+                    val summary = buildLegSummary(segment.getLegs()!![0], segment.getLegs()!![size - 1])
+                    bindCollapse(tvIndex, tvSegmentInfo, llLegContainer, summary, isCollapsed, onToggle)
                 }
             }
             return view
@@ -160,7 +184,8 @@
          * 构建经停视图
          */
         private fun buildStopView(context: Context, info: String): View {
-            // Inflates a single-text row, with no parent, that shows one stop description.
+            // Inflates a single-text row, with no parent, that shows one stop description or the
+            // summary of a folded segment.
             val view = LayoutInflater.from(context).inflate(R.layout.u_view_enquiry_stop_item, null)
             view.findViewById<TextView>(R.id.tv_stop_info).text = info
             return view
@@ -178,6 +203,51 @@
             tvTag.text = if (SettingsStore.isEnglish()) "" else UiUtils.getStringOrEmpty(CoreR.string.Transfer)
             tvInfo.text = info
             return view
+        }
+
+        /**
+         * 构建折叠后的航段摘要（首段出发时间 - 末段抵达时间）
+         */
+        private fun buildLegSummary(firstLeg: IntlFlightOrderLegEntity, lastLeg: IntlFlightOrderLegEntity): String {
+            // Both dates are kept, so an overnight journey does not look like it arrives before it
+            // departs; missing parts are skipped.
+            val depart = listOfNotNull(firstLeg.getTimeMDE(1), firstLeg.getDepartureShortTime()).filter { it.isNotEmpty() }
+            val arrive = listOfNotNull(lastLeg.getTimeMDE(2), lastLeg.getArrivalShortTime()).filter { it.isNotEmpty() }
+            return depart.joinToString(" ") + " - " + arrive.joinToString(" ")
+        }
+
+        /**
+         * 绑定航段标题的折叠/展开
+         */
+        private fun bindCollapse(
+            tvIndex: TextView,
+            tvSegmentInfo: TextView,
+            llLegContainer: LinearLayout,
+            summary: String,
+            isCollapsed: Boolean,
+            onToggle: (Boolean) -> Unit
+        ) {
+            // The title is read once, so repeated taps never stack markers in front of it.
+            val title = tvSegmentInfo.text.toString()
+            val legCount = llLegContainer.childCount
+            val summaryView = buildStopView(llLegContainer.context, summary)
+            llLegContainer.addView(summaryView)
+            var collapsed = isCollapsed
+            fun render() {
+                tvSegmentInfo.text = (if (collapsed) "▸ " else "▾ ") + title
+                summaryView.visibility = if (collapsed) View.VISIBLE else View.GONE
+                for (i in 0 until legCount) {
+                    llLegContainer.getChildAt(i).visibility = if (collapsed) View.GONE else View.VISIBLE
+                }
+            }
+            val toggleListener = View.OnClickListener {
+                collapsed = !collapsed
+                onToggle(collapsed)
+                render()
+            }
+            tvIndex.setOnClickListener(toggleListener)
+            tvSegmentInfo.setOnClickListener(toggleListener)
+            render()
         }
 
         /** 航班腿 ViewHolder */
@@ -233,7 +303,11 @@
                         getActivity(),
                         isLast && isRoundTrip,
                         s,
-                        isLast
+                        isLast,
+                        // A single segment is the whole content, so it cannot be folded.
+                        size > 1,
+                        collapsedSegments.contains(i),
+                        { collapsed -> if (collapsed) collapsedSegments.add(i) else collapsedSegments.remove(i) }
                     )
                 )
             }
